When the Degterev walkthrough goes wrong, it gives almost nothing to go on. The item checks after Kont1, the safe and the Cube fail with a bare assertion error. The car check folds three items into one condition, so it cannot say which item is missing. A Cube panel that never reaches its target state makes the test tap forever instead of failing. A missing panel field surfaces as a raw reflection error. Each failure should say which step, item, panel or screen is at fault, and a stuck panel should fail the test rather than hang the run.

This walkthrough plays a long chain of screens, and almost every check in it is a bare `assertTrue(call(...))`. When `isKonisDInv`, `isAkomDInv` or `isKeyDInv` comes back false, JUnit reports an AssertionError with no message. The only clue is a line number. The person reading the report then has to open the file to learn that the canister from Kont1, the accumulator from the safe or the key from the Cube never reached the inventory. Putting that sentence into the assertion costs nothing, and it turns a stack trace into a diagnosis.

The car check is worse. `assertTrue(call(() -> game.isKluch() && game.isBenz() && game.isAkomul()))` folds three facts into one boolean. Suppose the drag from y 320 lands beside the car and only `isBenz` stays false. The present line reports the same message-less failure as when all three are false. I split it into three assertions, one per flag, each naming the flag it checks. The check stays exactly as strict, since all three must still be true, but the failure now says which one is not. I name the flags rather than guessing which inventory slot holds which item, because the slot order is a property of the game screen and not of this test.

The gate assertion on `isVorota` and the final `assertEquals(6, ...)` on `getLvl` get messages in the same spirit. The first says that the gate press in Angar did not open the gate. The second says that the credits should leave the game on chapter 6. In the second test, `assertTrue(screen() instanceof Angar)` is the one place where the actual value matters most. If the car on reset values wrongly ends the game or moves on, I want the failure to name the screen that is shown instead. So I read `screen()` once into a local and put its simple class name, or "no screen" when it is null, into the message. The instanceof test itself does not change.

The Cube is the part that can fail in the worst way. The present loop is `while (call(pans::getSt) != (int) p[3] && call(game::isStCube)) tap(...)`, with no bound at all. If the tap point `(x + 48, y + 48)` misses the panel, the state never changes. The same happens if the panel's state cycle never contains the wanted value, or if a layout change moves the panel. In all these cases the loop keeps tapping while `isStCube` stays true, and the test hangs until the build's global timeout kills it. That timeout gives no hint of where it was stuck. A hang is the least useful failure a test can produce.

Here is a concrete case. Take the row for "p4" with corner (387, 249) and target 12. Say the taps at (435, 297) miss and the panel sits on state 3. Under the present lines the loop spins indefinitely. Under the new lines the helper taps at most a fixed number of times and then fails with "Cube panel p4 tapped at (435, 297) still shows state 3 after 64 taps, wanted 12". That message carries the field name, the tap point, the last state seen and the target. It is enough to tell a missed tap, where the state never moved, from a wrong target, where the state moved but skipped 12.

For the bound I use a named constant of 64 taps per panel. The targets in the table run from 2 to 12, so the panel cycle is probably a dozen or so states long, and 64 is a generous ceiling. A correctly aimed panel reaches any state far sooner, so the limit cannot cause a false failure. A constant with a comment explains the number better than a bare literal inside the loop. This is not a loosened check. The panel must still reach the exact state, and where the test used to hang it now fails.

I keep the second condition, `call(game::isStCube)`, exactly as it is. The loop stops tapping once the game reports the cube no longer active. That probably means the puzzle was solved by an earlier panel and the screen is about to switch to BroCeh. Counting taps must not change that. The bound is checked only inside the loop body, before the next tap, so a panel already in its state, or a cube already finished, costs no taps and cannot fail. The check also sits before the tap rather than after it. A panel that reaches its state on exactly the 64th tap therefore still passes: the loop condition ends the loop before the bound is tested again.

The reflection block has its own weak spots. `Cube.class.getDeclaredField((String) p[0])` throws NoSuchFieldException if a panel field is renamed. That shows up as an error, not a failure, with only the bare field name. `f.get(screen())` throws IllegalArgumentException if the screen on display at that moment is not a Cube. That could happen if `waitScreen(Cube.class, 5)` passed and the game then moved on, or if the screen was replaced. The `(Pans)` cast would throw ClassCastException if the field's type ever changed. All three are real possibilities in a test that reaches into private state, and none of them explains itself.

I move the reading into a helper that returns the panel. It checks that the shown screen is a Cube and fails with the name of what is shown otherwise. It turns NoSuchFieldException into an AssertionError that names the missing field and keeps the original as the cause. It checks that the value is a Pans before casting. I use `fail` and `new AssertionError(String, Throwable)` because both are already available through the static Assert import and the standard library. Neither needs anything new beyond the Field import the file already has.

A second helper does the tapping for one row. It takes the field name, the corner and the wanted state, and the table loop shrinks to one call per row. I considered putting the bound inline in the existing `for` body. But that body would then mix reflection, counting and message building in one place, and the table rows would be harder to read. Two short helpers next to `press` and `switches` match how the file already factors its repeated gestures. The comment saying that reflection reads the private Pans fields of the live screen moves with the code into the helper's doc comment, so it stays true. The file header's remark that the Cube is solved through reflection also stays true.

Some things stay as they are. The `switches` helper and the many `waitScreen` calls keep their current form. How `waitScreen` reports a timeout belongs to the shared runner, not this file, and it probably already names the expected screen. Wrapping it here would duplicate or mask that. The drag coordinates, tap points, sleep times and order of steps do not change, so the walkthrough plays exactly the same sequence. Only the reporting on failure and the end of the Cube loop differ.

Edge cases deserve a word. If `getSt` is called one last time inside the failure message, it reads the state after the final tap, which is the value that matters. Reading it again rather than caching it keeps the message honest if the panel animates. If `screen()` returns null the messages say "no screen" instead of throwing a NullPointerException while building the message. The combined item assertion used to short-circuit on `&&`. The three separate assertions stop at the first false flag, which is fine because the first missing item is what needs fixing.

To confirm the new paths, I would make a panel tap miss on purpose by shifting the offset, and check that the test fails within a bounded time with the panel message rather than hanging. I would also rename a row's field name to one that does not exist, and check that the failure names it. On the normal path both tests must still pass, run in the same NAME_ASCENDING order, and leave the game on chapter 6 and then on the End screen, which is disposed as before.

@@ -50,6 +50,51 @@
         for (float x : xs) tap(x + 50, 240);
         press(740, 350);
         waitScreen(back, 5);
+    }
+
+    /**
+     * Taps a Cube panel can take before the test gives up on it; the panel states run far below
+     * this, so reaching it means the taps miss or the wanted state never comes.
+     */
+    private static final int MAX_PANEL_TAPS = 64;
+
+    /**
+     * Reads a private Pans field of the Cube on screen through reflection, failing with the field
+     * and the shown screen named when it cannot.
+     */
+    private static Pans cubePanel(String name) throws Exception {
+        Object current = screen();
+        if (!(current instanceof Cube)) {
+            fail("Expected the Cube on screen to read panel " + name + ", but found "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName()));
+        }
+        Field f;
+        try {
+            f = Cube.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cube has no panel field " + name, e);
+        }
+        f.setAccessible(true);
+        Object value = f.get(current);
+        if (!(value instanceof Pans)) {
+            fail("Cube field " + name + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a Pans panel");
+        }
+        return (Pans) value;
+    }
+
+    /** Taps a Cube panel (corner x,y) until it shows the wanted state or the cube is done. */
+    private static void turnPanel(String name, int x, int y, int wanted) throws Exception {
+        Pans pans = cubePanel(name);
+        int taps = 0;
+        while (call(pans::getSt) != wanted && call(game::isStCube)) {
+            if (taps == MAX_PANEL_TAPS) {
+                fail("Cube panel " + name + " tapped at (" + (x + 48) + ", " + (y + 48) + ") still shows state "
+                        + call(pans::getSt) + " after " + taps + " taps, wanted " + wanted);
+            }
+            tap(x + 48, y + 48);
+            taps++;
+        }
     }
 
     @Test
@@ -86,7 +131,7 @@
         for (int[] l : lamps) tap(l[0] + 25, l[1] + 30);
         press(90, 350);
         waitScreen(PromZona.class, 6);
-        assertTrue(call(game::isKonisDInv));
+        assertTrue("Kont1 returned to PromZona without the canister (isKonisDInv)", call(game::isKonisDInv));
         press(175, 265);
         waitScreen(Rubil2.class, 5);
         switches(PromZona.class, 437);
@@ -108,7 +153,7 @@
             sleep(0.6f);
         }
         waitScreen(Stroika.class, 6);
-        assertTrue(call(game::isAkomDInv));
+        assertTrue("SefDegt returned to Stroika without the accumulator (isAkomDInv)", call(game::isAkomDInv));
         press(370, 15);
         waitScreen(Angar.class, 5);
 
@@ -124,15 +169,10 @@
         Object[][] panels = {{"p2", 187, 249, 4}, {"p4", 387, 249, 12}, {"p6", 587, 249, 6},
                 {"p8", 87, 149, 8}, {"p10", 287, 149, 2}, {"p12", 487, 149, 10}};
         for (Object[] p : panels) {
-            // The panels are private Pans fields of Cube, so reflection reads the one on the live
-            // screen.
-            Field f = Cube.class.getDeclaredField((String) p[0]);
-            f.setAccessible(true);
-            Pans pans = (Pans) f.get(screen());
-            while (call(pans::getSt) != (int) p[3] && call(game::isStCube)) tap((int) p[1] + 48, (int) p[2] + 48);
+            turnPanel((String) p[0], (int) p[1], (int) p[2], (int) p[3]);
         }
         waitScreen(BroCeh.class, 6);
-        assertTrue(call(game::isKeyDInv));
+        assertTrue("The Cube returned to BroCeh without the key (isKeyDInv)", call(game::isKeyDInv));
         press(200, 15);
         waitScreen(Angar.class, 5);
 
@@ -140,16 +180,18 @@
         press(750, 210);
         // The gate is opened first, then three drags move the inventory slots at y 420, 320 and
         // 220 onto the car at (375, 235).
-        assertTrue(call(game::isVorota));
+        assertTrue("The gate press in Angar did not open the gate (isVorota)", call(game::isVorota));
         drag(50, 420, 375, 235);
         drag(50, 320, 375, 235);
         drag(50, 220, 375, 235);
-        assertTrue(call(() -> game.isKluch() && game.isBenz() && game.isAkomul()));
+        assertTrue("isKluch is false after the three drags onto the car", call(game::isKluch));
+        assertTrue("isBenz is false after the three drags onto the car", call(game::isBenz));
+        assertTrue("isAkomul is false after the three drags onto the car", call(game::isAkomul));
         press(350, 210);
         waitScreen(FinDegt.class, 5);
         for (int i = 0; i < 3; i++) tap(400, 240);
         waitScreen(Titri.class, 5);
-        assertEquals(6, (int) call(game::getLvl));
+        assertEquals("The credits should leave the game on chapter 6", 6, (int) call(game::getLvl));
     }
 
     @Test
@@ -163,7 +205,10 @@
         // later.
         press(350, 210);
         sleep(0.5f);
-        assertTrue(screen() instanceof Angar);
+        Object shown = screen();
+        assertTrue("The car on reset values should keep Angar, but "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown",
+                shown instanceof Angar);
 
         press(750, 210);
         waitScreen(End.class, 5);
